The wish-list calls always ask the server for ten items per page. Screens that want larger or smaller pages cannot get them. Let whoever creates the client choose the wish-list page size, while the existing no-argument client keeps requesting ten.

Today getWishList builds its query from the configured base URL, the access token and the offset, then appends a literal "&pageSize=10". For token abc and offset 20 the request always ends in ?access_token=abc&startNum=20&pageSize=10. The offset is chosen by the caller; the wish-list loader passes the adapter's current count. The page size, though, is fixed inside the method. A caller that wants to fill a taller list in one round trip, or fetch less on a slow connection, has no way to ask for it.

The client already reads its environment once in the constructor and keeps it in a field. A page size chosen at construction fits that same shape better than a third parameter on getWishList. That method is an override of ShippingService, and changing its signature would ripple into the interface and the registry's instance. So I keep a final wishListPageSize field. The existing no-argument constructor delegates to a new constructor taking the size, with a default constant of 10. Every current caller uses new ItemApiClient(), so each keeps sending pageSize=10 byte for byte. The query string format does not change; only the number after pageSize can differ.

A zero or negative size makes no sense as a page request and would probably confuse the server's paging. The new constructor therefore rejects it with an IllegalArgumentException, a plain standard-library exception, instead of inventing an AppException case. The comment in getWishList that says pages are always ten items becomes false, so it must describe the configured size and its default instead. The add and remove methods and the shipping lookup do not use paging and stay as they are.

With new ItemApiClient(25), token abc and offset 20, the URL ends in ?access_token=abc&startNum=20&pageSize=25. The same call on new ItemApiClient() still ends in pageSize=10. A test should pin both of those URLs, and check that new ItemApiClient(0) throws before any request is made.

@@ -29,23 +29,40 @@
      */
     private ApiConfig apiConfig;
 
+    private static final int DEFAULT_WISH_LIST_PAGE_SIZE = 10;
+
+    /**
+     * Number of items asked for in each getWishList page; fixed at construction.
+     */
+    private final int wishListPageSize;
+
     public ItemApiClient()
     {
+        this(DEFAULT_WISH_LIST_PAGE_SIZE);
+    }
+
+    public ItemApiClient(int wishListPageSize)
+    {
+        if (wishListPageSize <= 0)
+        {
+            throw new IllegalArgumentException("wishListPageSize must be positive: " + wishListPageSize);
+        }
         this.apiConfig = EnvironmentHolder.getCurrentEnvironment();
+        this.wishListPageSize = wishListPageSize;
     }
 
     @Override
     public final ListResponse getWishList(String accessToken, int offset)
             throws AppException
     {
-        // For token abc and offset 20 the query is ?access_token=abc&startNum=20&pageSize=10, so
-        // pages are always ten items. Values are appended unescaped, so they must already be
-        // query-ready.
+        // For token abc and offset 20 the query is ?access_token=abc&startNum=20&pageSize=10 with
+        // the default page size of ten; another size given at construction replaces the 10.
+        // Values are appended unescaped, so they must already be query-ready.
         StringBuilder builder = new StringBuilder();
         builder.append(this.apiConfig.getWishListProductsUrl());
         builder.append("?access_token=").append(accessToken);
         builder.append("&startNum=").append(offset);
-        builder.append("&pageSize=10");
+        builder.append("&pageSize=").append(this.wishListPageSize);
         String result = HttpUtil.doGetRetry(builder.toString(), "utf-8");
         ListResponseParser parser = new ListResponseParser(result);
         return parser.parse();
